The sell limit response keeps every amount as raw text (sellprice, selltotal, sellvolume, fees, sell_commission and id). Every screen that wants to do arithmetic or compare an id has to parse these strings itself and handle blank or malformed values itself. Nothing checks that selltotal agrees with sellprice times sellvolume. The model should offer exact numeric readings of these fields, with no floating-point drift, and a way to confirm that the quoted total matches price times volume. A bad or missing value should read as absent rather than throw. The JSON mapping must stay exactly as it is.

Today CryptoSellLimitData is a plain holder. Every field carries @SerializedName and @Expose and is declared as String. The comments say why: Gson then accepts either a JSON number or a JSON string and keeps numbers as their literal digits. That is a good choice for reading the wire format. But it pushes all interpretation onto the callers. The comments themselves name the gaps. The id comment says comparing it with a numeric id needs a parse first. The sell_commission comment says nothing here applies it. The sellprice comment says the class does not check that selltotal matches sellprice times sellvolume.

The sell fragment, which handles this response through a Retrofit call, probably shows these amounts to the user and may compare them. Each place that does so has to pick a parser and handle null, blank and garbage text. The likely shortcut is Double.parseDouble, and that is wrong for money. With sellprice "0.1" and sellvolume "3", double arithmetic gives 0.30000000000000004, which will not compare equal to a selltotal of "0.3". So the numeric reading belongs in the model, once, and it should be exact.

I keep the String fields and their getters and setters exactly as they are. ApiInterface declares the call as Call<CryptoSellLimitCheck>, and Gson relies on the field names and annotations. Any code that reads getSellprice() today must keep getting the same text. I only add methods. Gson serializes and deserializes fields, not methods, so new accessors cannot change what is read from or written to the server.

For the money fields I return java.math.BigDecimal. It parses the literal digits without rounding and keeps the scale the server sent, so "0.002" stays 0.002 with scale 3. I also need RoundingMode for the consistency check. Both come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I want one parsing rule shared by all fields. The inner class is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helper, parseDecimal, goes on the outer CryptoSellLimitCheck as a private static method, and the inner methods call it directly. It returns null for a null field, and it trims surrounding whitespace. Blank text also gives null, and so does anything BigDecimal's constructor rejects, caught as NumberFormatException. Returning null rather than throwing matches how the class already treats an absent result: the field simply stays null and callers check.

The id gets its own reading, getIdValue, returning a Long. It uses the same trim, blank and catch pattern, but with Long.valueOf, because an id is a whole number and BigDecimal would let "15.5" through. So "15" gives 15, and " 15 " also gives 15. "15.0" gives null, because Long.valueOf rejects it. I think that is the honest result for an id. A missing id gives null too. Returning the boxed Long lets absence be expressed without a sentinel such as -1, which a real id could collide with.

The fees and sell_commission fields get getFeesValue and getSellCommissionValue. These are pure readings. I deliberately do not apply the commission to the sell amounts. Nothing in the class tells me whether 0.002 means a fraction of the total or a percentage, and fee_type is an opaque string whose values I do not know. Guessing would bake a business rule into a model class. For the same reason getFeesValue ignores fee_type and returns the number as sent. The sell_commission comment is updated to name the new accessor and still say that nothing here applies it, which stays true.

For the three sell amounts I add getSellpriceValue, getSelltotalValue and getSellvolumeValue. I also add getExpectedTotal, which multiplies price by volume when both parse and returns null otherwise. BigDecimal.multiply is exact, and the scale of the product is the sum of the two scales. With sellprice "250.5" and sellvolume "0.4", the expected total is 100.20 at scale 2.

The consistency check, hasConsistentTotal, is the part that needs care. An exact comparison of the product with selltotal would usually fail. The server most likely rounds the total to its own display precision, so "0.123" times "0.45" is 0.05535, while the server may send "0.06" or "0.055". Rather than invent a tolerance, I use the precision the server itself chose. I round the product to selltotal's scale with RoundingMode.HALF_UP and then compare with compareTo, not equals, so trailing zeros do not matter.

Some examples show the behaviour. Price "250.5", volume "0.4" and total "100.20": the product is 100.20, which stays 100.20 at scale 2, so the check passes. With total "100.2" the product rounds to 100.2 and the check still passes. With total "100.30" it rounds to 100.20, which differs, so the check fails. Price "0.1", volume "3" and total "0.3" give exactly 0.3 and pass, where a double comparison would fail. Today none of this exists, and each of these cases would need hand-written code in the caller.

I have to settle a few edge cases in the check. If any of the three values is missing or unparsable, hasConsistentTotal returns false. Consistency cannot be confirmed, and returning true would make a broken response look valid. The javadoc states this so callers do not read false as "the numbers disagree" when really they are absent. A total written in exponent form such as "1E+2" has a negative scale. setScale accepts a negative scale and rounds to hundreds, which is still the server's stated precision. HALF_UP is my choice of rounding. A server that rounds half-even would disagree only on exact halves at the last digit, and that is rare enough to accept. Rounding cannot throw here, because RoundingMode.HALF_UP never needs exactness.

Several comments become false or incomplete and need mending. The file header says every field is a String. That stays true, but I extend it to mention the parsed readings and the total check. The id comment says a parse is needed first; it now points at getIdValue. The sellprice comment claims the class does not check selltotal against price times volume; that is no longer true, so it now names the three value accessors and hasConsistentTotal. I leave the status comment alone, because I do not touch status. Its meaning, a 1 or a true, is not something this model can decide.

Tests should pin down several things. The parsed values keep their scale: "0.002" compares equal to new BigDecimal("0.002") and has scale 3. Null, "", "   " and "abc" all give null from the decimal readings. getIdValue maps "15" to 15 and maps "15.0", "x" and null to null. getExpectedTotal returns null when either factor is missing. hasConsistentTotal should be tested on the four examples above, plus a case with one missing field returning false. A round-trip test through Gson would confirm that serializing the object still produces only the original keys with their original string values, so the wire format is unchanged.

@@ -3,12 +3,17 @@
  * success and result, and result is parsed into the nested CryptoSellLimitData. Every field of the
  * nested data, id and status included, is a String, so Gson accepts numbers or text for it and
  * keeps numbers as their literal digits. Field names keep the JSON's snake_case, so the accessors
- * read getFee_type and getSell_commission.
+ * read getFee_type and getSell_commission. Alongside the raw String accessors the nested data offers
+ * parsed readings of the id and the money fields as Long and BigDecimal, which give null for a
+ * missing or unreadable value, and a check that selltotal agrees with sellprice times sellvolume.
  */
 package com.welverix.model.trade;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CryptoSellLimitCheck {
 
@@ -35,8 +40,7 @@
         public String fees;
 
         /**
-         * Text here, so a JSON 15 is kept as "15". Comparing it with a numeric id needs a parse
-         * first.
+         * Text here, so a JSON 15 is kept as "15". Use getIdValue to compare it with a numeric id.
          */
         @SerializedName("id")
         @Expose
@@ -51,16 +55,17 @@
         public String pair;
 
         /**
-         * Kept as the raw string from the JSON, so 0.002 stays "0.002". Nothing here applies it to
-         * the sell amounts.
+         * Kept as the raw string from the JSON, so 0.002 stays "0.002". getSellCommissionValue reads
+         * it as a decimal, but nothing here applies it to the sell amounts.
          */
         @SerializedName("sell_commission")
         @Expose
         public String sell_commission;
 
         /**
-         * sellprice, selltotal and sellvolume are stored as sent. This class does not check that
-         * selltotal matches sellprice times sellvolume.
+         * sellprice, selltotal and sellvolume are stored as sent. getSellpriceValue,
+         * getSelltotalValue and getSellvolumeValue read them as decimals, and hasConsistentTotal
+         * checks that selltotal matches sellprice times sellvolume at selltotal's own precision.
          */
         @SerializedName("sellprice")
         @Expose
@@ -97,10 +102,38 @@
             return fees;
         }
 
+        /**
+         * The fees field read as a decimal, or null when it is missing or not a number. The text
+         * of fee_type is not consulted, so the value is returned exactly as sent.
+         */
+        public BigDecimal getFeesValue() {
+            return parseDecimal(fees);
+        }
+
         public String getId() {
             return id;
         }
 
+        /**
+         * The id parsed as a whole number, so "15" gives 15. Returns null when the id is missing,
+         * blank or not a whole number, which lets callers compare it with a numeric id without
+         * catching NumberFormatException themselves.
+         */
+        public Long getIdValue() {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -113,6 +146,14 @@
             return sell_commission;
         }
 
+        /**
+         * sell_commission read as a decimal, so "0.002" gives 0.002 with its scale kept. Returns
+         * null when it is missing or not a number.
+         */
+        public BigDecimal getSellCommissionValue() {
+            return parseDecimal(sell_commission);
+        }
+
         public String getSellprice() {
             return sellprice;
         }
@@ -123,6 +164,57 @@
 
         public String getSellvolume() {
             return sellvolume;
+        }
+
+        /**
+         * sellprice read as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSellpriceValue() {
+            return parseDecimal(sellprice);
+        }
+
+        /**
+         * selltotal read as a decimal, or null when it is missing or not a number. The scale is
+         * the one the server sent, so "100.20" keeps two decimal places.
+         */
+        public BigDecimal getSelltotalValue() {
+            return parseDecimal(selltotal);
+        }
+
+        /**
+         * sellvolume read as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSellvolumeValue() {
+            return parseDecimal(sellvolume);
+        }
+
+        /**
+         * The exact product of sellprice and sellvolume, with no rounding, or null when either of
+         * them is missing or not a number.
+         */
+        public BigDecimal getExpectedTotal() {
+            BigDecimal price = getSellpriceValue();
+            BigDecimal volume = getSellvolumeValue();
+            if (price == null || volume == null) {
+                return null;
+            }
+            return price.multiply(volume);
+        }
+
+        /**
+         * Whether selltotal matches sellprice times sellvolume. The product is rounded half up to
+         * the number of decimal places selltotal was sent with, so "250.5" times "0.4" agrees with
+         * both "100.20" and "100.2". Returns false when any of the three values is missing or not
+         * a number, because the total cannot be confirmed then.
+         */
+        public boolean hasConsistentTotal() {
+            BigDecimal expected = getExpectedTotal();
+            BigDecimal total = getSelltotalValue();
+            if (expected == null || total == null) {
+                return false;
+            }
+            BigDecimal rounded = expected.setScale(total.scale(), RoundingMode.HALF_UP);
+            return rounded.compareTo(total) == 0;
         }
 
         public String getStatus() {
@@ -233,4 +325,23 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * Reads a numeric field the way the server sends it. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot parse give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
